When a search for retainer patient cases fails, the log says almost nothing. A network or parsing error on the first page or on a further page is dropped, unexpected response codes are not recorded, and an unreadable error body leaves a bare stack trace with no context. Since several tabs run the same search, nobody can tell which list or page broke. Every failed search should leave a log entry naming the list type, the page asked for and the cause. What users see must stay the same, and server message text should stay out of the log.

The search for cases can go wrong in three ways, and the present code hides most of them. A business failure shows the server's text as a toast, any other non-success code leads to the error layout or to a generic toast, and a thrown error lands in onError. In none of these is the response code written anywhere. Both onError methods receive a Throwable and never look at it, so a timeout, a missing connection and a parsing fault all look alike afterwards.

The only diagnostic there today is e.printStackTrace() in the two catch blocks around errorBody().string(). That covers the rarest case, where the error body itself cannot be read, and even then the trace does not say which search it belongs to. The activity creates five of these fragments, with page types 1 to 5, so an entry without the type would be of little use. The type and the page are the two facts that every entry needs.

I want one wording for all of this, so a small describeSearch method builds the common part from the method name, pageType and the page. Two short methods sit on top of it: logSearchRejected for an answer with a non-success code, and logSearchError for an exception. I use warning level for the first, because the server did answer, and error level for the second. The platform's Log class is enough here, and a project logging wrapper, if there is one, could replace it inside these few methods later.

The page number takes some care on the load-more path. The failure branches lower pageIndex again, so reading the field after that would name the page before the one that failed. Logging ahead of the decrement would only half solve it, because pageIndex is a shared field and a pull to refresh can probably reset it while a further page is still on its way. I therefore copy the value into a final local, requestedPage, right after the increment and pass that to the log calls. The request goes on using pageIndex as before, and the first-page path simply passes 1.

Take the tab with page type 3 and a first page answered with code 500, assuming that is neither the success nor the business failure code. Under the present lines the error layout appears and the log stays silent. With the new lines the same layout appears, and a warning reads "SearchCaseMainOutProcess pageType=3 page=1 rejected, code 500".

Now take page type 2, where page 4 is requested and the connection times out. At present pageIndex goes back to 3, the footer shows the failed state and the exception is lost. Afterwards the rollback and the footer are the same, and an error entry reads "SearchCaseMainOutProcess pageType=2 page=4 failed: " followed by the exception's own text, with the stack trace below it. The entry says 4 and not 3, which is exactly what the local copy is for.

The exception goes into the message as well as being passed as the throwable argument. That looks redundant, but Log deliberately leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure on a phone, and without the text in the message its entry would end with nothing after the colon. The tag matters a little too: older Android versions limit tags to 23 characters and the class name is longer than that, so I use the shorter "RetainerPatientList".

I leave the server's error text out of the log on purpose. The body can be consumed only once, and the toast needs it; beyond that, these are patient cases and the message may concern one of them. The response code together with the type and page is enough to find the request on the server side. An exception's text is still logged, and a parsing error could in principle quote a malformed value, which I accept because without it that kind of fault cannot be diagnosed.

The two try blocks that read the body and show the toast are identical, and both need the same new entry when reading fails. Rather than write that message twice, I move the block into showServerMessage, which takes the page and the response. The toast text and the swallowing of the IOException stay the same; only the bare stack trace becomes a warning with context. On the load-more path adapter.loadMoreFail() still runs before the toast, and in the unknown-code branch the generic toast, the decrement and the footer call keep their order.

A test should answer the search with a business failure, with another code and with a thrown exception, for page 1 and for a later page, and check that each leaves one entry with the right type and page. It should also reset pageIndex while a further page is pending and see that the entry still names the page requested. A last check is that the text from the error body reaches the toast but never the log.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,9 @@
 
 public class RetainerPatientListFragment extends BaseFragment {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RetainerPatientList";
+
     /**
      * Filled by initInject through the app's fragment component; every request in this class goes
      * through it.
@@ -266,14 +270,12 @@
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                             // A business failure shows the server's error body as a toast and
                             // keeps the current rows.
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            logSearchRejected(1, response.code());
+                            showServerMessage(1, response);
                         } else {
                             // Any other HTTP code shows the error layout, whose click retries
                             // loadData.
+                            logSearchRejected(1, response.code());
                             setErrorView();
                         }
 
@@ -281,6 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logSearchError(1, e);
                         // The spinner is stopped here as well because onComplete does not follow
                         // an error.
                         if(refreshLayout != null && refreshLayout.isRefreshing()){
@@ -308,6 +311,9 @@
         // Incremented before the request; each failure branch below decrements it again so the
         // next attempt asks for the same page.
         pageIndex++;
+        // Kept for the log: pageIndex is rolled back on failure, and a pull may reset it while
+        // this request is still running.
+        final int requestedPage = pageIndex;
         ApiBody body = new ApiBody();
         body.setMethod("SearchCaseMainOutProcess");
         body.setRequestObjs(ParamsUtils.getParams(String.valueOf(pageIndex), "10",
@@ -346,12 +352,10 @@
                             // loadMoreFail leaves the load-more footer in a failed state, and the
                             // decrement above makes a retry fetch the same page.
                             adapter.loadMoreFail();
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            logSearchRejected(requestedPage, response.code());
+                            showServerMessage(requestedPage, response);
                         } else {
+                            logSearchRejected(requestedPage, response.code());
                             ToastUtils.showShortToast("未知错误");
                             pageIndex--;
                             adapter.loadMoreFail();
@@ -360,6 +364,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logSearchError(requestedPage, e);
                         // Network or parsing errors roll back the page number in the same way as a
                         // failed response.
                         pageIndex--;
@@ -371,6 +376,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a search that the server answered with a code other than success. The error body is
+     * not logged: it can be read only once, and its text may concern a patient.
+     */
+    private void logSearchRejected(int page, int code) {
+        Log.w(TAG, describeSearch(page) + " rejected, code " + code);
+    }
+
+    /**
+     * Logs a search that ended in an exception. The exception is part of the message too, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logSearchError(int page, Throwable e) {
+        Log.e(TAG, describeSearch(page) + " failed: " + e, e);
+    }
+
+    /**
+     * Shows the server's error body as a toast. If the body cannot be read, no toast appears and
+     * the log holds the reason.
+     */
+    private void showServerMessage(int page, Response<RetainerPatientsBO> response) {
+        try {
+            ToastUtils.showShortToast(response.errorBody().string());
+        } catch (IOException e) {
+            Log.w(TAG, describeSearch(page) + " sent an unreadable error body: " + e, e);
+        }
+    }
+
+    /**
+     * Names the list type and page in every log entry, since all tabs share one tag.
+     */
+    private String describeSearch(int page) {
+        return "SearchCaseMainOutProcess pageType=" + pageType + " page=" + page;
     }
 
     /**
